The command and error counters in SANSTATS are unsigned on the peer, but once one passes 2147483647 it reads here as a negative number, and adding the command counters up as ints can wrap as well. Callers need the true, non-negative read, write, misc and error counts, plus the total number of commands. The existing fields and the wire layout must stay as they are.

The class comment already admits the problem: the counters are unsigned on the peer, so a readCmds of 3000000000 arrives as -1294967296. It stops there and leaves every reader of the record to repair the sign. That is easy to forget, because the values look right until a counter passes 2147483647. On a busy device a command counter can plausibly get that far, and a statistics display or a rate calculation would then go wrong without any error being raised.

The bits themselves are intact; only the interpretation as a signed int is wrong. So I widen on reading: masking the int with 0xFFFFFFFFL gives a long holding the unsigned value. Turning the public fields into long would be the more obvious repair, but it would break code that assigns them to int, and the encode and decode paths treat them as ints. The two statistics results that carry this record encode and decode it through a public stats member, so leaving the fields alone keeps them working untouched. I use the plain mask instead of Integer.toUnsignedLong because it does the same job without requiring Java 8.

For example, with readCmds at -1294967296, the field still gives -1294967296, while readCmdsAsLong() gives 3000000000. A small value such as 500 comes out as 500 either way. The total deserves its own method because the sum has a second trap: with reads of 3000000000, writes of 2000000000 and 500 misc commands, adding the int fields gives 705033204, a believable positive number that is simply wrong. totalCmds() widens each part before adding and gives 5000000500. Three counters at their maximum sum to 12884901885, which is far inside the range of a long.

I leave bridgeID and deviceID out, since they are identifiers and nobody does arithmetic on them. Errors get a widened reading but stay out of the total, because a command that fails is probably already counted under its own kind. The byte counts are Int64 objects and do not have this int problem. The class comment should point to the new methods, right where it describes the negative reading. One side effect needs checking: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. Java-serialized copies exchanged with or saved by an older build would then be rejected. The record probably travels only as XDR, which is unaffected, but that should be confirmed before release.

A test should pin 0, 2147483647, -2147483648 and -1 for each counter, expecting 0, 2147483647, 2147483648 and 4294967295. Giving the four counters distinct values would also catch a method that reads the wrong field. For the total, the mixed example above is the useful case, along with a check that changing errors leaves it alone. The test should also confirm that calling these methods leaves the int fields as they were.

@@ -8,7 +8,8 @@
 
 /**
  * Wire layout is six ints (bridgeID through errors), then cbRead and cbWritten as Int64. Counters
- * are unsigned on the peer, so a readCmds of 3000000000 reads here as -1294967296.
+ * are unsigned on the peer, so a readCmds of 3000000000 reads here as -1294967296. The AsLong
+ * methods and totalCmds give the unsigned values.
  */
 public class SANSTATS implements XDRType, Serializable {
    /** extern unsigned int 	bridgeID; Bridge ID*/
@@ -45,6 +46,37 @@
       // The Int64 references are kept, not copied, and a null one makes encode throw.
       this.cbRead = cbRead;
       this.cbWritten = cbWritten;
+   }
+
+   /** Number of read commands as the peer counts them, never negative */
+   public long readCmdsAsLong()
+   {
+      return readCmds & 0xFFFFFFFFL;
+   }
+
+   /** Number of write commands as the peer counts them, never negative */
+   public long writeCmdsAsLong()
+   {
+      return writeCmds & 0xFFFFFFFFL;
+   }
+
+   /** Number of misc. commands as the peer counts them, never negative */
+   public long miscCmdsAsLong()
+   {
+      return miscCmds & 0xFFFFFFFFL;
+   }
+
+   /** Number of CMD errors as the peer counts them, never negative */
+   public long errorsAsLong()
+   {
+      return errors & 0xFFFFFFFFL;
+   }
+
+   /** Number of read, write and misc. commands together; errors are not added in */
+   public long totalCmds()
+   {
+      // Each counter is widened before adding, an int sum could wrap.
+      return readCmdsAsLong() + writeCmdsAsLong() + miscCmdsAsLong();
    }
 
    /**
